A menu's role-to-menu link only has its end date checked when the signed-in user's menus are loaded. A link whose start date is still in the future already grants its menu and URL. Roles and assignments, by contrast, are checked against both ends of their window. The time-window rules are also written out inline twice, in the role query and in the menu query, so they can drift apart unnoticed, as the link rule already has. Every grant should be honoured only inside its full validity window, with the rules defined once.

Today initUserInfo does everything inline. After it has found the user and checked that the user is valid, it runs two queries that both decide whether a role is current. The role query joins TAB_ROLE and TAB_USER_2_ROLE and requires u2r.VALID_TIME<=sysdate, u2r.INVALID_TIME>sysdate, r.EFFDATE<=sysdate and r.EXPDATE>sysdate. The menu query repeats those four conditions word for word inside its in-subquery. It then adds a single condition on the link, r2m.EXPDATE>sysdate. The comment above it even points this out: a menu also needs its role-to-menu link to be unexpired. Nothing checks whether the link has started.

That is the gap. Assignments and roles each have an opening and a closing bound. The link has only a closing one. An administrator who schedules a menu grant for next month, by writing a TAB_ROLE_2_MENU row with a future start, gives it away immediately. The menu shows up in userAuthTree, and its URL goes into the menus set that the web layer probably uses to decide access. TAB_ROLE has the EFFDATE/EXPDATE pair, so TAB_ROLE_2_MENU very probably has an EFFDATE column next to its EXPDATE. That still has to be checked against the schema before this ships, because if the column is absent the menu query fails outright.

The second problem causes the first. Each query spells out the time-window rules for itself, so nothing ties them together. Fixing the link rule in one string and forgetting another is exactly how the link ended up with half a window. I want each rule written once: a current assignment (alias u2r), a current role (alias r) and a current link (alias r2m). Each one becomes a private static final String. Both queries are composed from these, so that "current" means the same thing wherever it appears.

I also want to pull the two queries and the URL collection out of initUserInfo into private methods: loadRoles, loadMenus and menuUrls. The method then reads as the sequence its header comment describes. The connection handling, the catch of BusinessException, the wrapping of other failures and the finally that closes the connection all stay exactly where they are. The two query helpers declare throws Exception, and the existing catch already wraps whatever they throw. They take the User and call getUser_id() themselves, just as the inline code did. That way I make no assumption about the id's type.

I considered another route. The roles are already loaded by the first query, so the menus could be fetched through their ids instead of joining TAB_USER_2_ROLE and TAB_ROLE a second time. That would need Role's id getter, which this class never calls. It would also turn one query into several, or into an in-list built by hand. Sharing the condition fragments gives the same guarantee, namely that the roles behind the menus are the same roles as in the list, and the SQL keeps its current shape. A single query with the in-subquery also keeps the property the old comment relies on: a menu reached through several roles still appears once.

The role query composed from the fragments has to produce the same text as before: "select r.* from TAB_ROLE r, TAB_USER_2_ROLE u2r where u2r.ROLE_ID=r.ROLE_ID and u2r.USER_ID=? and u2r.VALID_TIME<=sysdate and u2r.INVALID_TIME>sysdate and r.EFFDATE<=sysdate and r.EXPDATE>sysdate". So user_roles does not change at all. The menu query keeps status '0', the subquery joins and the MENU_ORDER ordering. Its only difference is that the link condition becomes r2m.EFFDATE<=sysdate and r2m.EXPDATE>sysdate.

Take a user whose assignment and role are both current, with two links. Link A runs from last month to next year. Link B starts tomorrow and ends next year. Under the present lines both menus come back, and the URL set holds both URLs. Under the new lines only A's menu and URL come back, and B's appear from tomorrow onwards without any code change. A link whose EXPDATE has already passed is excluded both before and after. A link whose role is expired is also excluded both before and after, because the role condition is unchanged.

One edge case needs care. If EFFDATE on the link table can be null, then null<=sysdate is not true, and such links drop out. The r.EFFDATE condition already treats roles that way, so this is consistent, but existing link rows with an empty start would lose their menus. Whether the column is populated has to be checked with the data, not assumed. The URL collection does not change. Blank URLs are skipped, and the HashSet still folds two menus with the same URL into one entry.

The class header and the javadoc of initUserInfo both describe which menus are returned. They must now say that the menu's role-to-menu link has to be current, not merely unexpired. The old inline comment about the link moves with the query into loadMenus and is rewritten to describe both bounds. Callers are not affected in any other way. The login manager that fetches the userInfoService bean and calls initUserInfo(user_code) receives the same UserInfo shape and the same error texts. The only difference is that menus granted by links that have not started yet are left out.

A test should pin down six things. A link with a future start yields neither its menu nor its URL. A link that is current on both ends yields both. An expired link is still excluded. The role list comes out exactly as before for the same data. A menu granted through two current roles must still appear once, in MENU_ORDER position. Two current menus sharing one URL must still produce a single entry in the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's UserInfo over one connection. It reads the user row by code, checks
  * that the user is active and inside its valid time, then reads the employee, the roles current in
- * both the assignment and the role, and the status '0' menus of those roles in MENU_ORDER order.
+ * both the assignment and the role, and the status '0' menus of those roles, through role-to-menu
+ * links that have started and not expired, in MENU_ORDER order.
  * The menus' non-blank URLs become a set. Business errors pass through unchanged, any other
  * failure is wrapped in a BusinessException, and the connection is closed in every case.
  */
@@ -29,9 +30,18 @@
 public class UserInfoService {
 	private SqlRunner runner = new SqlRunner();
 
+	/** A user-to-role assignment (alias u2r) whose time window holds the database time. */
+	private static final String CURRENT_ASSIGNMENT = "u2r.VALID_TIME<=sysdate and u2r.INVALID_TIME>sysdate";
+
+	/** A role (alias r) whose time window holds the database time. */
+	private static final String CURRENT_ROLE = "r.EFFDATE<=sysdate and r.EXPDATE>sysdate";
+
+	/** A role-to-menu link (alias r2m) whose time window holds the database time. */
+	private static final String CURRENT_LINK = "r2m.EFFDATE<=sysdate and r2m.EXPDATE>sysdate";
+
 	/**
 	 * The user of a code with the employee, the valid roles and the valid menus of those roles
-	 * (userAuthTree, and their URLs as menus).
+	 * through current role-to-menu links (userAuthTree, and their URLs as menus).
 	 */
 	public UserInfo initUserInfo(String userCode) throws BusinessException {
 		if (StringUtils.isBlank(userCode)) {
@@ -61,26 +71,10 @@
 					new BeanListHandler<Employee>(Employee.class), user.getEmployee_id());
 			// A missing employee leaves null rather than failing.
 			userInfo.setEmployee(employees.isEmpty() ? null : employees.get(0));
-			userInfo.setUser_roles(runner.query(con, "select r.* from TAB_ROLE r, TAB_USER_2_ROLE u2r"
-					+ " where u2r.ROLE_ID=r.ROLE_ID and u2r.USER_ID=? and u2r.VALID_TIME<=sysdate and u2r.INVALID_TIME>sysdate"
-					+ " and r.EFFDATE<=sysdate and r.EXPDATE>sysdate", new BeanListHandler<Role>(Role.class), user.getUser_id()));
-			// Unlike the role list, a menu here also needs its role-to-menu link to be unexpired;
-			// a menu reached through several roles appears once, since the in-subquery does not
-			// repeat rows.
-			List<Menu> menus = runner.query(con, "select * from TAB_MENU m where m.MENU_STATUS='0' and m.MENU_ID in"
-					+ " (select r2m.MENU_ID from TAB_ROLE_2_MENU r2m, TAB_USER_2_ROLE u2r, TAB_ROLE r"
-					+ " where r2m.ROLE_ID=u2r.ROLE_ID and r.ROLE_ID=u2r.ROLE_ID and u2r.USER_ID=? and r2m.EXPDATE>sysdate"
-					+ " and u2r.VALID_TIME<=sysdate and u2r.INVALID_TIME>sysdate and r.EFFDATE<=sysdate and r.EXPDATE>sysdate)"
-					+ " order by m.MENU_ORDER", new BeanListHandler<Menu>(Menu.class), user.getUser_id());
+			userInfo.setUser_roles(loadRoles(con, user));
+			List<Menu> menus = loadMenus(con, user);
 			userInfo.setUserAuthTree(menus);
-			// A set, so two menus with the same URL give one entry.
-			Set<String> urls = new HashSet<String>();
-			for (Menu menu : menus) {
-				if (!StringUtils.isBlank(menu.getMenu_url())) {
-					urls.add(menu.getMenu_url());
-				}
-			}
-			userInfo.setMenus(urls);
+			userInfo.setMenus(menuUrls(menus));
 			return userInfo;
 		} catch (BusinessException e) {
 			throw e;
@@ -94,4 +88,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The roles of a user that are current in both the assignment and the role.
+	 */
+	private List<Role> loadRoles(Connection con, User user) throws Exception {
+		return runner.query(con, "select r.* from TAB_ROLE r, TAB_USER_2_ROLE u2r"
+				+ " where u2r.ROLE_ID=r.ROLE_ID and u2r.USER_ID=? and " + CURRENT_ASSIGNMENT
+				+ " and " + CURRENT_ROLE, new BeanListHandler<Role>(Role.class), user.getUser_id());
+	}
+
+	/**
+	 * The status '0' menus of the user's current roles in MENU_ORDER order. Unlike the role list, a
+	 * menu here also needs its role-to-menu link to have started and not expired; a menu reached
+	 * through several roles appears once, since the in-subquery does not repeat rows.
+	 */
+	private List<Menu> loadMenus(Connection con, User user) throws Exception {
+		return runner.query(con, "select * from TAB_MENU m where m.MENU_STATUS='0' and m.MENU_ID in"
+				+ " (select r2m.MENU_ID from TAB_ROLE_2_MENU r2m, TAB_USER_2_ROLE u2r, TAB_ROLE r"
+				+ " where r2m.ROLE_ID=u2r.ROLE_ID and r.ROLE_ID=u2r.ROLE_ID and u2r.USER_ID=?"
+				+ " and " + CURRENT_LINK + " and " + CURRENT_ASSIGNMENT + " and " + CURRENT_ROLE + ")"
+				+ " order by m.MENU_ORDER", new BeanListHandler<Menu>(Menu.class), user.getUser_id());
+	}
+
+	/**
+	 * The non-blank URLs of the menus; a set, so two menus with the same URL give one entry.
+	 */
+	private Set<String> menuUrls(List<Menu> menus) {
+		Set<String> urls = new HashSet<String>();
+		for (Menu menu : menus) {
+			if (!StringUtils.isBlank(menu.getMenu_url())) {
+				urls.add(menu.getMenu_url());
+			}
+		}
+		return urls;
+	}
 }
